The keyboard listener for the personal posts screen only realigns the list when the previous top exceeds the new visible height by more than a fixed 100 pixels. That number is buried in the condition. It cannot be changed for devices or layouts where a keyboard opening produces a smaller jump, or where ordinary layout shifts produce a larger one. The activity should be able to choose the threshold when it creates the listener. Current behaviour stays the default, and a negative threshold should be refused outright rather than quietly realigning on every change.

Today `onValuesSelected` computes `keyboardHeight` as `t` minus `activity.replyLayoutHeight`. It then acts only when `oldt - keyboardHeight > 100`. Everything below that check depends on this single gate: the post-comment branch when `replySubIndex` is -1, and the reply branch driven by `getHeightToItem`. The literal 100 decides whether any of it runs at all.

The problem is that 100 is a guess about how far the top moves when the soft keyboard opens. It is neither named nor adjustable. Small keyboards, split-screen windows or a tall reply bar can shrink the real jump below 100, and then the row being answered never comes into view. Other layout changes, such as a banner appearing, can move the top by more than 100 and cause a spurious realignment with a `setAdapter` call. The listener is created in one place, with `new ScrollPositionListener(this)`. So the natural fix is to let the creator supply the threshold and keep that existing call working unchanged.

I want a second constructor that takes the threshold and a one-argument constructor that delegates to it with a named default of 100. The value goes into a final field, and the comparison uses that field instead of the literal. I considered a static mutable setting, in the style of `replyIndex` and `replySubIndex` on the activity. I rejected it because the threshold belongs to this listener instance, and a final field avoids shared mutable state. A setter would also work, but the threshold has no reason to change after creation, so constructor injection is simpler. A small package-private getter lets the activity or a test read back what is in effect.

Edge cases: a negative threshold would make the condition true even when `oldt` is smaller than `keyboardHeight`, that is, when the keyboard closes. That would trigger realignment in exactly the wrong direction. So the constructor throws `IllegalArgumentException` for values below zero, with the offending value in the message. Zero is allowed and means any growth past `keyboardHeight` counts. The comparison stays strict (`>`), so a difference exactly equal to the threshold still does nothing, as it does today at 100. The early return on an empty adapter and the branches after it are untouched.

Two other things need updating. The header comment should mention that the trigger threshold is configurable with a default. The inline comment next to the condition currently speaks of "the 100 threshold", and that becomes false for custom values. I reword it to refer to the default while keeping its worked numbers, which remain accurate for the default.

For examples, take `t` 800 and a bar of 100, so `keyboardHeight` is 700. With `oldt` 750 the difference is 50. Under the present lines and under the default constructor nothing happens, because 50 is not greater than 100. With a listener built with threshold 40, the same input proceeds to realign the list. With `oldt` 1200 the difference is 500, which passes both 100 and 40, so behaviour is identical for a normal keyboard opening. With threshold 600, that 500 no longer triggers anything.

A test should pin down several things. The one-argument constructor reports a threshold of 100. A difference equal to the threshold does not realign, and one greater does. A negative value throws. Zero is accepted. The existing activity call compiles and behaves exactly as before, since it goes through the delegating constructor.

@@ -1,24 +1,47 @@
 /*
  * Realigns pyqListView when the callback reports a new top t, so the row being answered stays in
  * view above the reply bar. The target comes from PersonalPyqActivity's static replyIndex and
- * replySubIndex, and offsets are derived from the adapter's item heights.
+ * replySubIndex, and offsets are derived from the adapter's item heights. The list is realigned only
+ * when oldt exceeds the new visible height by more than a threshold, 100 by default, which the
+ * creator of the listener may choose instead.
  */
 package com.jalvotia.carpoolingapp.activity;
 
 class ScrollPositionListener implements com.jalvotia.carpoolingapp.view.ValueSelectedListener {
 
+    /** Default amount by which oldt must exceed keyboardHeight before the list is realigned. */
+    static final int DEFAULT_OPEN_THRESHOLD = 100;
+
     final PersonalPyqActivity activity;
 
+    /** Amount by which oldt must exceed keyboardHeight before the list is realigned. */
+    private final int openThreshold;
+
     ScrollPositionListener(PersonalPyqActivity activity) {
+        this(activity, DEFAULT_OPEN_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that realigns the list only when oldt exceeds keyboardHeight by more than
+     * openThreshold. Zero means any growth counts; negative values are rejected.
+     */
+    ScrollPositionListener(PersonalPyqActivity activity, int openThreshold) {
+        if (openThreshold < 0)
+            throw new IllegalArgumentException("openThreshold must not be negative: " + openThreshold);
         this.activity = activity;
+        this.openThreshold = openThreshold;
+    }
+
+    int getOpenThreshold() {
+        return openThreshold;
     }
 
     @Override
     public void onValuesSelected(int l, int t, int oldl, int oldt) {
         final int keyboardHeight = t - activity.replyLayoutHeight;
         // keyboardHeight is t minus the reply bar height; e.g. t 800 and bar 100 give 700, so oldt
-        // 1200 passes the 100 threshold (500) while oldt 750 (50) does nothing.
-        if (oldt - keyboardHeight > 100) {
+        // 1200 passes the default threshold of 100 (500) while oldt 750 (50) does nothing.
+        if (oldt - keyboardHeight > openThreshold) {
             if (activity.pyqAdapter.getCount() <= 0)
                 return;
             // replySubIndex -1 means a post comment. The view scrolls to the next row unless the post
